On the real-name screen, pressing Done on the keyboard after typing the ID number does not submit anything. Users have to close the keyboard and then tap the verify button. The keyboard action should submit the form the same way the verify tap does. It must not start a second request while one is still pending.

The end of the view setup wires the optional button chosen by type, then sets the activity as the click listener of verify_btn. Nothing is attached to id_edit. The keyboard's action key on the last field therefore only does its default thing, and verification starts only from a tap on the button. The ID field is the last input and the natural place to finish, so this is an extra step for every user.

The simplest faithful way is to route the keyboard action through the button itself rather than copy the submit logic. The click handler already runs checkEditText, calls verifyCertificate, and, as I understand the verify branch, turns verify_btn's clickability off until a callback arrives. So I give id_edit an OnEditorActionListener. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls verify_btn.performClick(). performClick invokes the listener even when the button is not clickable, so the listener first checks verify_btn.isClickable(). That keeps the existing guard against duplicate requests. I also set the field's IME option to Done so the key is labelled sensibly. Writing a separate submit method would duplicate the validation path and risk the two drifting apart.

The listener returns true for the handled action even when a request is pending, so the keyboard does not fall back to some other default while the user waits. Other actions return false and behave as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first. New imports are needed for EditorInfo and TextView. Nothing changes for any caller: startRealNameActivity, the type values, the listener calls and the texts stay as they are.

For example, with name filled and id_edit holding a 15-digit number, pressing Done today sends nothing. With the change it runs the same checks and starts verifyCertificate. With id_edit holding 16 digits, Done now shows the same invalid-ID message a tap would. A test should pin down that Done triggers exactly one request, and that a second Done while the first is pending triggers none.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.gartetra.config.SdkConfig;
 import com.gartetra.common.ApiListenerInfo;
@@ -171,6 +173,25 @@
 	}
 
 	verify_btn.setOnClickListener(this);
+
+	// The Done action on the ID field submits like the verify button, unless a request is
+	// still pending and the button is not clickable.
+	id_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	id_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    if (verify_btn.isClickable()) {
+			verify_btn.performClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	
     }
 
